Some MJPEG sources write a frame header whose height is zero and give the real number of lines in a DNL segment after the first scan, which the JPEG standard allows. Today any such frame is rejected with "อ่านขนาด JPEG ไม่ได้", even though its size can be recovered. Such frames should give their width and the DNL height. Everything else should behave as before.

The walk in `dimensions` steps from marker to marker and returns width and height from the first frame header. A frame header whose height or width is zero hits the `width <= 0 || height <= 0` test, breaks out of the loop and ends in the IOException at the bottom. Start-of-scan also ends the walk unconditionally. A height of zero is legal, though. It means the encoder did not know the line count when it wrote the frame header and will state it in a DNL segment (marker 0xDC) right after the first scan. Because the walk stops at SOS and treats a zero height as unusable, such frames can never be measured, even though they are well-formed.

The least intrusive fix keeps the current path untouched and adds one branch. When a frame header has height zero and a positive width, the walk stores the width in a local `pendingWidth`, skips the segment by its length and continues. At SOS it still breaks if nothing is pending. If a width is pending, a new helper `linesAfterScan` takes over. It reads the scan header length with the same checks and the same "JPEG segment ไม่ครบ" message as the main loop, and skips that header. It then moves through the entropy-coded bytes, passing over stuffed zeros, fill bytes and restart markers D0..D7. It returns the height only if the first real marker is DC with a length of exactly 4. In every other case it returns 0. I could have tried to decode the scan to count lines, but that is far beyond what a header walk should do. Reading the DNL segment is what the format intends.

The edge cases need care. A second frame header after one with a pending width breaks the walk, so only the first frame ever counts. The 12 million pixel limit applies to the DNL height as well. A zero or missing DNL height becomes 0, which breaks to the usual exception. The bounds are `p < jpeg.length - 1` while scanning, so two marker bytes are always present, and `p > jpeg.length - 6` before the DNL fields are read. The class comment and the zero-size comment both say the walk ends at SOS or on any zero size. I have to reword both.

Take a file of FF D8, then FF C0 00 0B 08 00 00 03 C0 01 01 11 00, then FF DA 00 08 01 01 00 00 3F 00, then the data bytes 12 34, then FF DC 00 04 02 1C, then FF D9. Today the frame header yields height 0 and width 960, the walk breaks, and the caller gets "อ่านขนาด JPEG ไม่ได้". With the new branch, 960 is stored, the 8-byte scan header is skipped, 12 and 34 are passed over, and the DNL gives 0x021C = 540, so the result is {960, 540}. Replacing the DNL with FF D9 still throws.

The existing checks keep their results. The 960×540 sample has a non-zero height. The non-JPEG and short-segment inputs throw before any frame is read. For FF D8 FF DA 00 02 FF D9 nothing is pending, so the walk breaks at SOS and still throws. A new test should pin down the DNL example above. It should also cover its variant with no DNL, and a DNL whose length field is not 4.

@@ -1,8 +1,10 @@
 /*
  * Walks JPEG marker segments from the start-of-image marker and returns width and height from the
  * first start-of-frame header, skipping other segments by their length fields. The walk stops at
- * end-of-image or start-of-scan. It throws IOException when the data is not JPEG, a segment runs
- * past the end, or no usable frame header appears before the stop.
+ * end-of-image, or at start-of-scan unless the frame header left the height as zero; then it skips
+ * the scan header and entropy-coded data and takes the height from the DNL segment that follows
+ * the first scan. It throws IOException when the data is not JPEG, a segment runs past the end, or
+ * no usable frame header (or DNL height) appears before the stop.
  */
 package art.photoui.companion;
 
@@ -13,12 +15,18 @@
     public static int[] dimensions(byte[] jpeg) throws IOException {
         if (jpeg.length < 4 || (jpeg[0] & 255) != 0xff || (jpeg[1] & 255) != 0xd8)
             throw new IOException("ไม่ใช่ JPEG");
-        int p = 2;
+        int p = 2, pendingWidth = 0;
         while (p < jpeg.length) {
             if ((jpeg[p++] & 255) != 0xff) throw new IOException("JPEG marker ไม่ถูกต้อง");
             while (p < jpeg.length && (jpeg[p] & 255) == 0xff) p++;
             if (p >= jpeg.length) break; int marker = jpeg[p++] & 255;
-            if (marker == 0xd9 || marker == 0xda) break;
+            if (marker == 0xd9) break;
+            if (marker == 0xda) {
+                if (pendingWidth == 0) break;
+                int lines = linesAfterScan(jpeg, p);
+                if (lines <= 0 || (long) pendingWidth * lines > 12_000_000L) break;
+                return new int[]{pendingWidth, lines};
+            }
             // TEM, restart and SOI markers carry no length field, so the scan continues straight
             // after them.
             if (marker == 1 || marker >= 0xd0 && marker <= 0xd8) continue;
@@ -29,16 +37,38 @@
             // reserved JPG marker and the arithmetic conditioning markers.
             boolean frame = marker >= 0xc0 && marker <= 0xcf && marker != 0xc4 && marker != 0xc8 && marker != 0xcc;
             if (!frame) { p += length; continue; }
-            if (length < 8) break;
+            if (length < 8 || pendingWidth != 0) break;
             // A frame header holds the length, then a precision byte, then height and width as
             // big-endian 16-bit values.
             int height = ((jpeg[p + 3] & 255) << 8) | (jpeg[p + 4] & 255);
             int width = ((jpeg[p + 5] & 255) << 8) | (jpeg[p + 6] & 255);
-            // A zero size or more than 12 million pixels ends the walk and leads to the exception
-            // below.
+            // A zero height with a usable width means the line count arrives in a DNL segment after
+            // the first scan, so the walk keeps the width and carries on to that scan.
+            if (height == 0 && width > 0) { pendingWidth = width; p += length; continue; }
+            // Any other zero size, or more than 12 million pixels, ends the walk and leads to the
+            // exception below.
             if (width <= 0 || height <= 0 || (long) width * height > 12_000_000L) break;
             return new int[]{width, height};
         }
         throw new IOException("อ่านขนาด JPEG ไม่ได้");
     }
+
+    /** Returns the line count from the DNL segment after the scan whose header starts at p, or 0. */
+    private static int linesAfterScan(byte[] jpeg, int p) throws IOException {
+        if (p > jpeg.length - 2) return 0;
+        int length = ((jpeg[p] & 255) << 8) | (jpeg[p + 1] & 255);
+        if (length < 2 || length > jpeg.length - p) throw new IOException("JPEG segment ไม่ครบ");
+        p += length;
+        while (p < jpeg.length - 1) {
+            if ((jpeg[p] & 255) != 0xff) { p++; continue; }
+            int marker = jpeg[p + 1] & 255;
+            // Stuffed zero bytes, fill bytes and restart markers belong to the entropy-coded data.
+            if (marker == 0 || marker == 0xff || marker >= 0xd0 && marker <= 0xd7) { p++; continue; }
+            // Only a DNL segment of length 4 directly after the scan carries the line count.
+            if (marker != 0xdc || p > jpeg.length - 6) return 0;
+            if ((((jpeg[p + 2] & 255) << 8) | (jpeg[p + 3] & 255)) != 4) return 0;
+            return ((jpeg[p + 4] & 255) << 8) | (jpeg[p + 5] & 255);
+        }
+        return 0;
+    }
 }
